Asking the XML storage for the element that holds a node always adds any missing group elements, so a caller that only wants to look alters the storage. Callers need a way to find that element without changing anything, and to learn when it is absent.

With the path included, getStorageParent goes through the names in groups and, wherever getSameNameSpacedElement finds no child, calls addElement and carries on inside the new element. That suits writing: AbstractToBodyMapper obtains a storage through getOrCreateXMLStorage and passes it straight here. It does not suit reading. A caller that only wants to know whether a node has content gets an element back every time and leaves empty groups behind. Those empty groups probably also reach the stored text once the storage is written back to its field.

I keep getStorageParent with its signature and its adding behaviour, and put a read-only lookup, findStorageParent, beside it. Both go through one private method that takes a flag for adding what is missing, so the check on includePathInXMLStorage and the walk through the groups exist once and the two cannot drift apart. Changing getStorageParent itself to return null would break the mapper that relies on getting an element. Working on a copy of the storage would protect it, but would still hide whether the group was there.

Take a storage `<details/>` and a node whose groups are just contact. Today the only available call turns the storage into `<details><contact/></details>` and returns the new contact. The read-only lookup returns null for the same input and leaves `<details/>` as it is. If the storage is already `<details><contact/></details>`, both return that existing contact element.

The lookup has to stop at the first missing group, because searching further would mean asking a null element for children. When the path is not included, or groups is empty, the storage itself comes back and null never arises. A test should pin down the null result together with the unchanged storage, including a case where the outer group exists and the inner one does not, and should confirm that getStorageParent still adds the missing elements.

@@ -148,6 +148,20 @@
    *         included) the element of the node's enclosing groups in it, added when missing
    */
   public Element getStorageParent(Element storage, SchemaNodeMD node) {
+    return resolveStorageParent(storage, node, true);
+  }
+
+  /**
+   * Looks up the element of the storage that holds the node, for reading: the storage is not changed.
+   *
+   * @return the storage itself, or (with the path included) the element of the node's enclosing
+   *         groups in it; null when one of those groups has no element in the storage
+   */
+  public Element findStorageParent(Element storage, SchemaNodeMD node) {
+    return resolveStorageParent(storage, node, false);
+  }
+
+  private Element resolveStorageParent(Element storage, SchemaNodeMD node, boolean addMissing) {
     if (!includePathInXMLStorage) {
       return storage;
     }
@@ -158,6 +172,9 @@
     Element result = storage;
     for (String each : groups) {
       Element child = Dom4JHelper.getSameNameSpacedElement(result, each);
+      if (child == null && !addMissing) {
+        return null;
+      }
       result = (child == null) ? result.addElement(each) : child;
     }
     return result;
